The private-event test claims that an edit keeps the photo, times and invitees, but after the edit it only checks the description and that the invitee still gets a 200. That 200 proves little. A public event would also answer the invitee with 200. So an edit that made the event public, dropped the photo, moved the times or charged the pool again would still pass. The test should prove the event really is private by showing that a user who was not invited is refused, both before and after the edit. It should also prove that the edit leaves every other stored field, the image and the host's assets as they were.

The first test builds a private stock event. It picks type item 2, sends one user id back from the friend picker, picks start and end times and uploads a cropped picture. It then reads the stored event back through `hosted(host)` and asserts the name, hashtag, pool, odd and type in one joined string, plus the two times. The checks after that are meant to show what the privacy setting and the edit do.

For privacy, the test posts `event/getEventInfo` as the invitee and asserts a 200. Its comment says this shows the private event is open to the invited user. But a 200 for the invitee is what any event would give. If the server stored the event as public, or ignored the invite list and let everyone in, the assertion would pass just the same. Nothing in the test asks the server about a user who was not invited, so the access rule for private events is never exercised.

The edit half is weaker still. The test name promises that an edit keeps the photo, times and invitees. After saving the new description, the test asserts the description and repeats the invitee's 200, and its comment admits that is all it checks. Several plausible regressions would slip through. A save from the loaded form could send the type back as public, clear the image URL, shift the times by a timezone when it re-reads them, or treat the pool as new money and take another 5000 from the host. In every one of those cases the invitee still gets 200 and the description still matches.

My fix is a second user who is never invited. I create this user with `Phone.newUser` next to the invitee, before the host signs in, so the form still runs as the host, as the existing comment requires. Right after the invitee's 200, the test asserts that the outsider does not get 200 for the same event id. That pair is what actually proves the invite. The invitee gets in and someone else does not, so the event is private and the invite list is what opened it.

I assert "not 200" rather than a specific code. The lines here only show 200 as the success status, and the server probably answers a refused user with a 4xx, but which one still has to be checked. Pinning 403 or 404 would tie the test to a detail it does not care about. A message on the `assertTrue` says what went wrong, because a bare false says nothing.

For the edit, the snapshot already exists. `ev` is the stored event read before the edit. I add a small private helper that joins the fields the edit must not touch: name, hashtag, pool, odd, type, start time, end time and image URL. The test then compares that string for `ev` with the same string for the event read after the save. One assertEquals on two joined strings prints both values when it fails, so the differing field is easy to spot. I keep the helper private because the file's header lists the package-visible helpers that other page tests use, and this one is specific to this test.

I leave out the description, of course, and any field I have not seen used here. The event JSON may carry fields the server updates on every save, such as a modification time. Comparing whole objects key by key would then fail for reasons unrelated to the edit.

Two things stored outside the event row also belong to "keeps". First, the image URL being unchanged does not prove the file behind it survived. A server that replaces the image on every save could delete the old file and keep the string. So after the edit I fetch the URL again with a plain `OkHttpClient` and compare the bytes with `picture`, exactly as the create half does. Second, the host's assets read 95000 after the create. If the edit form resends the pool and the server debits it again, assets would drop to 90000 while `eventPool` still reads 5000. Checking 95000 again after the save catches that.

After the edit, the invitee's 200 stays, and the outsider's refusal is repeated. If the save rewrote the type or the invite list, the outsider check or the type inside the kept string would change. If the save dropped the invitee from the list, the invitee's 200 would fail. The three checks together cover "the event stayed private with the same invitees" without needing an endpoint that lists invitees, and I have not seen one used here.

Take the run where the edit wrongly saves the event as public. Today the test passes. The description reads "Up or down by Monday", and the invitee gets 200 because everyone does. With the new checks, the kept string before the edit is "Bull Run|bullrun|5000.0|2.0|2|" followed by the two times and the image URL. Afterwards the type field no longer reads 2, so the comparison fails. The outsider also now gets 200, so the refusal assertion fails with its message. Now take an edit that charges the pool again. Today the test passes. With the new checks, `user/getUserAssets` reads 90000 where 95000 is expected.

Nothing else in the file changes. `hosted`, `awaitToast`, `pickTime` and `daysAhead` keep their signatures and behaviour, so the other page tests that call `hosted(host)` and `awaitToast(R.string.value_added)` get what they get today. The first joined assertion of name, hashtag, pool, odd and type stays as it is, so no existing check becomes looser. I rewrite the comment above the edit and the one above the invitee's second 200, because as written they say the test checks only the invitee.

The names matter slightly. The new user needs a name distinct from "Friend" and "Host", and `Phone.newUser` probably makes a fresh account per call. The outsider must never be passed to the friend picker, which the test guarantees since the picker's result holds only the invitee's id.

@@ -106,10 +106,27 @@
         return new JSONObject(Phone.post("event/getEventInfo", Phone.session(user, "eventId", id)).data);
     }
 
+    /**
+     * The stored fields an edit of the description alone must leave as they were: name, hashtag,
+     * pool, odd, type, start, end and image, joined by |.
+     */
+    private static String kept(JSONObject ev) throws Exception {
+        return ev.getString("eventName") + "|" + ev.getString("eventHashtag") + "|" + ev.getDouble("eventPool") + "|"
+                + ev.getDouble("eventOdd") + "|" + ev.getInt("eventType") + "|" + ev.getString("eventStartTime") + "|"
+                + ev.getString("eventEndTime") + "|" + ev.getString("eventImageUrl");
+    }
+
+    /** The status the server gives the user who asks for the event's details. */
+    private static int statusFor(User user, int eventId) throws Exception {
+        return Phone.post("event/getEventInfo", Phone.session(user, "eventId", eventId)).status;
+    }
+
     @Test
     public void createsAPrivateEventWithPhotoTimesAndInviteesThatAnEditKeeps() throws Exception {
-        // The invitee is made before the host signs in, so the form runs as the host.
+        // The invitee and an outsider, who is never invited, are made before the host signs in, so
+        // the form runs as the host.
         User invitee = Phone.newUser("Friend");
+        User outsider = Phone.newUser("Stranger");
         User host = Phone.signIn("Host");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CreateStockActivity c = Phone.<CreateStockActivity>open(new Intent(RuntimeEnvironment.getApplication(),
@@ -185,12 +202,15 @@
         ApiResult seen = Phone.post("event/getEventInfo", Phone.session(invitee, "eventId", ev.getInt("eventId")));
         // A 200 for the invitee shows the private event is open to the invited user.
         assertEquals(200, seen.status);
+        // That 200 proves the invite only because a user who was not invited is refused the same event.
+        assertTrue("the outsider read the private event", statusFor(outsider, ev.getInt("eventId")) != 200);
         // The image is fetched with a plain OkHttpClient, outside the app's own client.
         byte[] image = new OkHttpClient().newCall(new Request.Builder().url(ev.getString("eventImageUrl")).build())
                 .execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), image);
 
-        // The host edits the description only: the invitee still sees the event.
+        // The host edits the description only: everything else stays as it was stored, the photo and
+        // the host's assets included, and the event stays private to the invitee.
         final CreateStockActivity edit = Phone.<CreateStockActivity>open(new Intent(RuntimeEnvironment.getApplication(),
                 CreateStockActivity.class).putExtra("eventId", ev.getInt("eventId"))).get();
         // The edit starts only after the loaded event has filled the name field.
@@ -198,9 +218,20 @@
         edit.descView.setText("Up or down by Monday");
         edit.findViewById(R.id.saveView).performClick();
         awaitToast(R.string.event_updated);
-        assertEquals("Up or down by Monday", hosted(host).getString("eventDesc"));
-        // The invitee still gets 200 after an edit that changed only the description.
+        JSONObject after = hosted(host);
+        assertEquals("Up or down by Monday", after.getString("eventDesc"));
+        // Name, hashtag, pool, odd, type, times and image URL read back as the create stored them.
+        assertEquals(kept(ev), kept(after));
+        // The same URL still serves the same picture, so the save did not replace or drop the file.
+        byte[] imageAfter = new OkHttpClient().newCall(new Request.Builder().url(after.getString("eventImageUrl")).build())
+                .execute().body().bytes();
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), imageAfter);
+        // The save did not take the pool from the host a second time.
+        assertEquals(95000, Double.parseDouble(Phone.post("user/getUserAssets", Phone.session(host)).data), 0);
+        // The invitee still gets 200 and the outsider is still refused: the edit kept the event
+        // private and kept its invite list.
         assertEquals(200, Phone.post("event/getEventInfo", Phone.session(invitee, "eventId", ev.getInt("eventId"))).status);
+        assertTrue("the outsider read the edited private event", statusFor(outsider, ev.getInt("eventId")) != 200);
     }
 
     @Test
